The code that opens and closes a feed picks its format in two different shapes. The opening is a run of if statements, and the closing is a four-deep nested ternary. That makes it hard to check that each of the five formats gets a matching start and end, and easy to miss one when a format changes. Both should be laid out the same way, per format, with identical output.

Today feedStart resets count, builds the XML declaration and then tests format with three separate if statements for XML, RSS and ATOM. A final ternary returns "[" for JSON and "" for everything else. feedEnd answers the same question with a single return made of four chained ternaries: "</items>\n", "</channel>\n</rss>\n", "</feed>\n", "\n]\n", and finally "". The two methods are a pair, since every opening string has a closing counterpart. But because they are shaped differently, checking them against each other means reading a nested conditional from left to right. The VCARD case is also never named; it only shows up as the trailing "" in both. A reader has to infer that "" is meant for VCARD and is not a fallback for some unknown format.

I want both methods to use a switch on format, with one case per format in the same order: XML, RSS, ATOM, JSON, and then a default that returns "". That way the start and end of a format line up case for case, and the empty VCARD document is stated once, with a comment in feedStart. A switch on a String is safe here because format can never be null. The constructor builds it with defaultIfEmpty(...).toUpperCase() and rejects anything that is not in FORMATS, so by the time either method runs the value is one of the five names. I also considered a lookup map from format to its closing string. That would not work for feedStart, because the RSS and ATOM openings depend on the feed item through elements(feed) and on the encoding, so they cannot be constants. The switch handles both methods the same way and keeps them side by side in style.

Nothing about the output changes. For new ItemFormatter("json", false), feedStart returns "[" and feedEnd returns "\n]\n", both now and afterwards. For VCARD, both return "" now and afterwards. For ATOM with encoding null, feedStart returns the declaration with UTF-8, then the Atom feed element, then the feed's attributes as elements, and feedEnd returns "</feed>\n", exactly as before. count is still reset at the top of feedStart, before the switch, so JSON comma placement in formatItem is unaffected. The xml string is still built unconditionally, as it is today, even for JSON and VCARD, which do not use it.

formatItem stays as it is; its own format checks split the items differently (JSON, VCARD, then the element formats), so it is not part of this pairing. WriteItem goes through create and write, and FeedWriter drives the three calls, so probably neither notices anything.

A test should pin down, for each of the five formats, the exact strings feedStart and feedEnd return, including the empty strings for VCARD. It should also check that an RSS feed item's attributes still appear right after the channel element. The existing ATOM FeedWriter test should keep passing unchanged.

@@ -80,10 +80,19 @@
     // With the count at 0, the first JSON object is not preceded by a comma.
     count = 0;
     String xml = "<?xml version=\"1.0\" encoding=\"" + (encoding == null ? "UTF-8" : encoding) + "\"?>\n";
-    if (format.equals("XML")) return xml + "<items>\n";
-    if (format.equals("RSS")) return xml + "<rss version=\"2.0\">\n<channel>\n" + elements(feed);
-    if (format.equals("ATOM")) return xml + "<feed xmlns=\"http://www.w3.org/2005/Atom\">\n" + elements(feed);
-    return format.equals("JSON") ? "[" : "";
+    switch (format) {
+      case "XML":
+        return xml + "<items>\n";
+      case "RSS":
+        return xml + "<rss version=\"2.0\">\n<channel>\n" + elements(feed);
+      case "ATOM":
+        return xml + "<feed xmlns=\"http://www.w3.org/2005/Atom\">\n" + elements(feed);
+      case "JSON":
+        return "[";
+      default:
+        // VCARD writes no document around its cards.
+        return "";
+    }
   }
 
   public String formatItem(EntryItem item) {
@@ -122,8 +131,18 @@
   }
 
   public String feedEnd() {
-    return format.equals("XML") ? "</items>\n" : format.equals("RSS") ? "</channel>\n</rss>\n"
-        : format.equals("ATOM") ? "</feed>\n" : format.equals("JSON") ? "\n]\n" : "";
+    switch (format) {
+      case "XML":
+        return "</items>\n";
+      case "RSS":
+        return "</channel>\n</rss>\n";
+      case "ATOM":
+        return "</feed>\n";
+      case "JSON":
+        return "\n]\n";
+      default:
+        return "";
+    }
   }
 
   private static String elements(RSBItem item) {
